If the payment screen is recreated after it has already opened the payment web page, it starts the whole attempt again. This can happen on a configuration change, or when the system reclaims it while the web page is on top. The connectivity check runs again, the intent extras are validated again, and a second payment page opens for the same merchant transaction with a fresh checksum. Back presses on such a screen also restart the attempt instead of asking to cancel. A screen that has launched its attempt should launch nothing more. It should only wait for the result and pass it back.

Today every fresh instance of this screen goes straight into a payment attempt. onCreate reads the extras, picks the base URL and calls initializeProcess unconditionally. The connectivity task sets isActive, and its onPostExecute calls InitPgWeb. That leads to validateParams and initiateTransactionProcess, which ends in startActivityForResult with request code 11. Nothing records that this last step has happened. The only state that survives is whatever the system keeps for the activity, and this screen saves nothing of its own.

The trouble comes when the instance that started CustomWebView goes away and a new one takes its place. Android probably recreates the screen under CustomWebView when it becomes visible again after a rotation. It does the same after a process restart, and it still delivers the pending onActivityResult to the new instance. In the new instance isActive is back to false and savedInstanceState is ignored. So onCreate starts a connectivity check. onResume sees isActive false and calls initializeProcess again, which cancels that check and starts another. When that one finishes, validateParams reads the same intent extras and initiateTransactionProcess builds the body again and sets a new ts. A second CustomWebView opens for the same merchant_txn_id.

Take a concrete case. Merchant transaction "T1" has been handed to CustomWebView at ts "1700000000". The device rotates and the payer comes back to the order screen. Under the present lines a new checkInternet run leads to another startActivityForResult(webViewIntent, 11) with ts taken from the clock at that moment. Two payment pages for "T1" now exist, and two results may arrive under request code 11. The first result to arrive closes the screen and becomes the caller's result, whichever page it came from.

Back presses have the same weakness. onBackPressed only offers the confirm dialog when isActive is true. A recreated instance has isActive false until its check runs, so a back press calls initializeProcess, and that also ends in a new launch. The payer tried to cancel and got another payment page.

The fix is to keep one fact per screen: whether CustomWebView has been launched for this attempt. I set it to true right before startActivityForResult in initiateTransactionProcess. I write it, together with isActive, in an onSaveInstanceState override, and read both back in onCreate when savedInstanceState is not null. The launch is the last step of the flow. If the flag is set exactly there, every failure earlier in the flow still ends through resultCancel as before, and the flag only matters once a page exists.

I also thought about keying this off whether savedInstanceState is null. That would also stop a recreated screen from restarting an attempt that never got launched, for example one that was sitting on the proxy dialog. Those screens should go through the flow again. I also ruled out keeping the flag on PgSDKSingleton. That builder is process-wide and is overwritten by each new attempt, so a flag there would leak between attempts and would be lost on a process restart anyway. Saved instance state belongs to this screen only, which is the scope I want.

With the flag in place, the entry points check it. onCreate skips initializeProcess when the restored flag is true and only logs that it is waiting for the result. onResume keeps its first branch, so a screen with isActive true still logs "Internet is good" exactly as today. In the branch that would restart the check, it now does nothing if the attempt is already launched. onBackPressed treats a launched attempt like an active connection and shows the confirm dialog. "Yes" then cancels as MC07 through resultCancel, which is what the payer wants from a screen that only waits. Finally, onPostExecute returns early when the flag is set. In today's flow no check can finish after the launch. The early return just makes the launch happen at most once per screen, whichever check finishes.

Because isActive is now restored as well, a recreated screen that had a good connection behaves like the old instance in onResume and onBackPressed. The comment on isActive claims it stays false until the task has run, and that is no longer the whole truth. I update it to mention the restore. The comments above onResume and onBackPressed describe when the check is restarted, so they change too. The class header says onCreate always starts the connectivity task, and I extend it with the recreated case.

For ordinary flows nothing changes. On a first launch savedInstanceState is null, both flags start false, and the path through initializeProcess, InitPgWeb and validateParams is the same. The body, checksum, URL and request code are untouched. When CustomWebView returns with data, onActivityResult forwards it and finishes as before. When it returns without data the screen stays open, as it does today. The payer can still leave through the confirm dialog, because after a launch isActive is true either way. Existing back-press behaviour on a live screen is unchanged: isActive is true after the check, so the dialog appears just as the current lines produce.

There are edge cases. If startActivityForResult throws, the exception goes through onPostExecute's catch and resultCancel as MC05, so the true flag never matters because the screen is finishing. If the system kills the process while CustomWebView is on top, the restored flag stops the new instance from re-validating extras against an empty singleton builder and launching again. It then just waits for the result of request code 11, which onActivityResult still handles. The saved keys are private instance-state keys. They are not intent extras and not anything a server sees, so no protocol or stored format moves.

A test should start an order, let it reach CustomWebView, then recreate the activity. It should assert that no second CustomWebView intent is started and that no new connectivity check reaches InitPgWeb. A back press on the recreated screen should show the dialog rather than start anything. A second test should recreate a screen that never launched, for example one stopped on the proxy dialog, and check that it still runs the check again. The existing back-press test that starts an order and presses back should pass unchanged.

@@ -4,6 +4,8 @@
  * checksum, hands it to CustomWebView, and passes that screen's result back to its own caller.
  * Control starts in onCreate, which picks the base URL and starts a connectivity task whose
  * onPostExecute calls InitPgWeb, leading to validateParams and then initiateTransactionProcess.
+ * A screen recreated after it has already launched CustomWebView starts no second attempt and
+ * only waits for that screen's result.
  * Field values travel through the shared builder held by PgSDKSingleton, and exits on failure or
  * user cancel go through resultCancel with a status and statusDesc extra.
  */
@@ -57,9 +59,16 @@
     Bundle bundle;
     /**
      * Written by the background connectivity task and read on the main thread by onResume and
-     * onBackPressed; it stays false until that task has run.
+     * onBackPressed; it stays false until that task has run or it is restored from saved state.
      */
     boolean isActive;
+    /**
+     * Set just before CustomWebView is started and kept across recreation, so that one screen
+     * launches at most one payment attempt.
+     */
+    boolean transactionLaunched;
+    private static final String KEY_IS_ACTIVE = "isActive";
+    private static final String KEY_TRANSACTION_LAUNCHED = "transactionLaunched";
     PgSDKSingleton pgSDKSingleton;
     /**
      * The process-wide builder from PgSDKSingleton; validateParams overwrites every field on it
@@ -110,7 +119,17 @@
             else
                 url = "https://testpgupi.gateway.example";
         }
-        initializeProcess();
+        if (savedInstanceState != null) {
+            isActive = savedInstanceState.getBoolean(KEY_IS_ACTIVE, false);
+            transactionLaunched = savedInstanceState.getBoolean(KEY_TRANSACTION_LAUNCHED, false);
+        }
+        // A recreated screen whose attempt is already in CustomWebView only waits for that
+        // result; starting over here would open a second payment page for the same order.
+        if (transactionLaunched) {
+            Log.d(TAG, "transaction already launched, waiting for result");
+        } else {
+            initializeProcess();
+        }
     }
 
     /**
@@ -145,9 +164,12 @@
         super.onResume();
         Log.d(TAG, "onResume");
         // isActive is set on a background thread, so right after onCreate it can still be false
-        // here; in that case the check started in onCreate is cancelled and restarted.
+        // here; in that case the check started in onCreate is cancelled and restarted, unless
+        // CustomWebView has already been launched for this attempt.
         if (isActive) {
             Log.d(TAG, "Internet is good");
+        } else if (transactionLaunched) {
+            Log.d(TAG, "transaction already launched");
         } else {
             Log.d(TAG, "check for internet");
             initializeProcess();
@@ -158,6 +180,13 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ACTIVE, isActive);
+        outState.putBoolean(KEY_TRANSACTION_LAUNCHED, transactionLaunched);
     }
 
     private void InitPgWeb() {
@@ -294,6 +323,7 @@
             Intent webViewIntent = new Intent(activity, CustomWebView.class);
             webViewIntent.putExtra("url", url + "/payment");
             webViewIntent.putExtra("postData", postData);
+            transactionLaunched = true;
             startActivityForResult(webViewIntent, 11);
         } else {
             Toast.makeText(activity, "something missing in post data", Toast.LENGTH_SHORT).show();
@@ -341,13 +371,14 @@
 
 
     /**
-     * With isActive true, the user confirms before leaving, and "Yes" cancels as MC07. With
-     * isActive false, the back press restarts the connectivity check instead of leaving.
+     * With isActive true, or once CustomWebView has been launched, the user confirms before
+     * leaving, and "Yes" cancels as MC07. Otherwise the back press restarts the connectivity
+     * check instead of leaving.
      */
     @Override
     public void onBackPressed() {
         Log.d(TAG, "on back press");
-        if (isActive) {
+        if (isActive || transactionLaunched) {
             Log.d(TAG, "have stable internet so go back");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -413,6 +444,12 @@
         protected void onPostExecute(Boolean isActiveConnection) {
             super.onPostExecute(isActiveConnection);
 
+            // The payment page opens at most once per screen, whichever check finishes.
+            if (transactionLaunched) {
+                Log.d(TAG, "transaction already launched, skipping InitPgWeb");
+                return;
+            }
+
             // InitPgWeb runs inside this try, so any exception from it, or from the alert helpers,
             // closes the screen as MC05.
             try {
